When Gson parses a comic entry whose JSON has no id, the resulting Comic has id 0 instead of the declared default of -1. The entry then looks as if it had a real identifier. A parsed comic without an id should carry -1, as the declaration promises. Comics that do have an id, and code that constructs Comic directly, must behave as they do now.

The primary constructor declares id with a default of -1, but that default never reaches a parsed object. Kotlin only generates a constructor without arguments when every primary constructor parameter has a default, and title has none. When Gson finds no such constructor and no registered instance creator, it allocates the object through Unsafe, which runs no constructor at all. Every field then starts at its JVM zero value, and Gson fills in only the keys that are present in the JSON. For id, the zero value is 0, which contradicts the declaration.

The fix is to give Gson a constructor it can call. I add a secondary constructor without arguments that delegates to the primary one. It passes null for title, coverImageUrl, publishedAtStr, status and pay_info, and leaves every other parameter to its declared default. The alternative is to write a null default on each of those five parameters, which would also make Kotlin generate the constructor. However, code that builds a Comic by hand could then forget title or pay_info without a compile error. I therefore keep the parameter list as it is and make the new constructor private, because Gson can reach a private constructor by reflection while other classes gain no new way to create an empty Comic.

Take the input {"title":"A"}. At present the object is allocated with id 0, title is set to "A", and id stays 0. With the new constructor, id starts at -1, title is set to "A", and id stays -1. For {"id":7,"title":"A"} the result is id 7 both before and after, because Gson writes the field once the instance exists. An explicit {"id":0} also remains 0, since only an absent value falls back to the default. A JSON null for id behaves like a missing key, because Gson does not write null into a primitive field.

The other fields in these places keep their values. isNewBlink and isShowNewBlink both default to false, which is already the zero value, and the five nullable parameters start as null either way. What a caller can notice is the id of a parsed comic without one: code that compares it with 0 would now see -1, and serializing such a comic again would write -1. Whether any code relies on 0 still has to be checked. I also document the meaning of -1 next to id, so that the reason for the constructor can be found from the parameter itself.

A test should parse an object without an id and expect -1, parse one with id 7 and expect 7, and parse one with an explicit 0 and expect 0. It should also confirm that title and pay_info are null when their keys are absent. If the release build shrinks code, its keep rules should be checked as well, because a constructor that is only called by reflection could be removed, and Gson would then silently return to allocating without one.

@@ -14,6 +14,10 @@
  * Comic
  */
 data class Comic(
+    /**
+     * -1 means the entry carried no id. Gson only applies this default because of the
+     * no-argument constructor below.
+     */
     @SerializedName("id")
     var id: Long = -1,
 
@@ -82,6 +86,22 @@
     var isNewBlink: Boolean = false
 ) {
 
+    /**
+     * Called by Gson through reflection. Some primary constructor parameters have no default, so
+     * Kotlin generates no constructor without arguments. Gson would then allocate the object
+     * without running any constructor, and a missing id would read as 0 instead of -1.
+     *
+     * It is private so that other code still has to pass these values explicitly.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        title = null,
+        coverImageUrl = null,
+        publishedAtStr = null,
+        status = null,
+        pay_info = null
+    )
+
     /** 用来控制将Cell的item进行闪烁显示  */
     @Expose(serialize = false, deserialize = false)
     var isShowNewBlink: Boolean = false
